Addresses can only be shown as one run-on line: the summary string puts every field on a single line, and the city/state/zip string always ends with the country code. There is no way to lay an address out the way it goes on an envelope or a printed label, with the street lines, the city/state/zip line and the country each on their own line. Please add a multi-line mailing-label form of an address, where the caller chooses whether to print the country and which line separator to use. The existing one-line strings must stay exactly as they are.

Today the class has two ways of turning an address into display text. summaryString chains every field through FormattingUtils.concat with a separator in front of each one. cityStateZipString does the same for the city, state, zip and country, after title-casing the city and cutting the zip down to five characters through zipFive. Both give one line of text. Nothing gives the shape a postal address takes on paper, where the street sits on top, the second street line (if any) comes below it, then city, state and zip, and the country comes last on its own line.

That layout is what is needed whenever an address is printed on a letter, an envelope or a label, or shown in a block in a UI. Callers cannot build it well from the outside. They would have to copy the title-casing and the zip shortening from cityStateZipString, and they cannot drop the country from that string because it is always appended. So the right place for a label form is this class, next to the two existing formatters, reusing their rules.

The core of it is a list of lines: line, line2, the city/state/zip line, and optionally countryCode. I return a List<String> because some callers will want to render each line themselves, for example into table cells or a PDF. I also add a convenience that joins the list with a separator the caller passes in, because a plain-text letter wants "\n" while an HTML view wants a break tag. I do not want to pick one separator for everyone.

The country needs to be optional. For domestic mail the country line is normally left off, while for foreign addresses it is required. The class has no idea which country counts as domestic, and hard-coding one is not my call, so the caller passes a boolean. That same switch has to reach the city/state/zip line, since otherwise the country would show up twice, once at the end of that line and once on its own line. So I give cityStateZipString a boolean overload that skips the country step when it is false. The existing no-argument cityStateZipString() becomes a one-line delegation passing true, which runs the same four concat calls in the same order as before. Its result does not change for any input.

I thought about building the label by splitting summaryString instead. That does not work. summaryString keeps the city in its raw case and the zip at full length, and its separators do not mark where one label line ends and the next begins. Reusing cityStateZipString for the middle line is the better choice, because it is already the "city line" formatter and it already owns the title-casing and zipFive rules.

Each part goes through a small private helper that adds it only when it is not blank, trimmed. Fields filled from EDI segments are likely to be null or padded with trailing spaces. An empty line in the middle of a label looks broken. populate(Address) also counts an empty string as a value, so empty strings really can end up in these fields. The city/state/zip line is tested the same way, so an address with no city, state or zip produces no empty third line. This holds whether concat hands back an empty string or null when nothing was appended, because StringUtils.isNotBlank covers both. An address with every field null gives an empty list, and the joined form gives an empty string.

For the joined form I use StringUtils.join from commons-lang3, which the file already imports, rather than String.join. StringUtils.join treats a null separator as an empty one instead of throwing. That matches how the rest of this class tolerates nulls. The new imports are ArrayList and List from java.util, next to the existing Set import.

As an example, take line "12 MAIN ST", line2 null, city "NEW YORK", stateCode "NY", zipCode "10001-1234", countryCode "US". cityStateZipString() gives "New York", then the state after ", ", then "10001" after a space, then "US" after ", ". That is probably "New York, NY 10001, US", depending on how concat places its separators, and it reads the same afterwards. With the new code, the label lines with the country are "12 MAIN ST", "New York, NY 10001" and "US". Without the country they are only the first two. Joined with "\n", the second case is "12 MAIN ST\nNew York, NY 10001".

A second example shows the blank handling. Take line "  PO BOX 7  " (padded), line2 "", city null, stateCode "ON", zipCode "K1A0B1", countryCode "CA". The current one-line strings keep whatever concat does with the padding and the empty line2. In the label, the street comes out trimmed as "PO BOX 7", line2 is skipped, and the middle line is the state followed by the zip cut to "K1A0B". That cut already happens in cityStateZipString through zipFive. I leave it alone here, since changing zipFive would change the existing string. "CA" follows on its own line when requested.

Nothing in the Jackson or Spring Data mapping should notice the new methods. The class is detected by field visibility, the new methods are not bean getters, and the private helper is static. Lombok's @Data only looks at fields, so equals, hashCode and the generated toString stay as they are. Existing callers construct an Address, call populate and prepSearchWords, and register the class for N4 segments. None of that is touched. The header comment that lists the display methods has to mention the new label form so that it stays accurate. The comment on cityStateZipString still holds for the delegating method, and the overload gets its own short comment explaining the flag.

Tests should pin several things. cityStateZipString() must return exactly what it returns today for a full address and for one with a null city. cityStateZipString(false) must match it minus the country part. The label lists must come out in order and leave out null, empty and whitespace-only fields. The country line must appear only when asked for. An address with no fields must give an empty list and an empty joined string. Padded street lines must be trimmed in the label while the one-line strings are unaffected. The joined form with a null separator must simply concatenate the lines.

One thing I leave alone on purpose is whether the label should upper-case the state code or reformat the zip as ZIP+4. Both would be new rules beyond the current display conventions, and the label should agree with cityStateZipString rather than invent its own.

@@ -4,7 +4,9 @@
  * populate(Address) merges another address over this one, keeping current values wherever the
  * other is null. summaryString and cityStateZipString pass each field with its separator, in
  * order, to FormattingUtils.concat; the second puts the city in title case and shortens the zip
- * through zipFive. prepSearchWords feeds the same fields to the search tokenizer.
+ * through zipFive. mailingLabelLines lays the address out for an envelope or label, one part per
+ * line, with the country line optional, and mailingLabelString joins those lines with a caller
+ * chosen separator. prepSearchWords feeds the same fields to the search tokenizer.
  */
 package hdi.model.orgperson;
 
@@ -19,6 +21,8 @@
 import hdi.util.SearchWordsPrefix;
 import hdi.util.SearchWordsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -71,6 +75,15 @@
      * "NEW YORK" is passed on as "New York", while a null city is passed through unchanged.
      */
     public String cityStateZipString() {
+        return cityStateZipString(true);
+    }
+
+
+    /**
+     * Same as cityStateZipString(), except that the country code is appended only when
+     * includeCountry is true.
+     */
+    public String cityStateZipString(boolean includeCountry) {
         String s = "";
         String cityNameToUse = city;
         if(city != null) {
@@ -80,8 +93,37 @@
         s = FormattingUtils.concat(s, cityNameToUse, " ");
         s = FormattingUtils.concat(s, stateCode, ", ");
         s = FormattingUtils.concat(s, zipFive(), " ");
-        s = FormattingUtils.concat(s, countryCode, ", ");
+        if(includeCountry) {
+            s = FormattingUtils.concat(s, countryCode, ", ");
+        }
         return s;
+    }
+
+
+    /**
+     * Lines for printing the address on an envelope or label, top to bottom: the street line,
+     * the second street line, the city/state/zip line as built by cityStateZipString(false), and,
+     * when includeCountry is true, the country code on a line of its own. Null or blank parts are
+     * skipped and the rest are trimmed, so an address with no fields set gives an empty list.
+     */
+    public List<String> mailingLabelLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        addLabelLine(lines, line);
+        addLabelLine(lines, line2);
+        addLabelLine(lines, cityStateZipString(false));
+        if(includeCountry) {
+            addLabelLine(lines, countryCode);
+        }
+        return lines;
+    }
+
+
+    /**
+     * The lines of mailingLabelLines joined with lineSeparator, for example "\n" for plain text.
+     * A null separator joins the lines with nothing between them.
+     */
+    public String mailingLabelString(boolean includeCountry, String lineSeparator) {
+        return StringUtils.join(mailingLabelLines(includeCountry), lineSeparator);
     }
 
     
@@ -120,4 +162,12 @@
         return searchWords;
     }
 
+
+    // Adds text to the label lines, trimmed, unless it is null or blank.
+    private static void addLabelLine(List<String> lines, String text) {
+        if(StringUtils.isNotBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
 }
